The search row code decides which of the four boxes is visible, and how the cover art is loaded, separately for each result type. The same visibility switching and the same image settings are written out four times, so any adjustment has to be made four times over, and one missed copy leaves a recycled row showing two boxes or one result type loading art differently from the rest. Please give each of these two decisions a single home. Every result type must look and behave exactly as it does now, including its own fallback picture.

The row layout carries four alternative boxes, vbox1 to vbox4, and getView picks one according to viewType. Each of the four branches opens with four setVisibility calls, one per box, and ends its image work with a full ImageLoadConfig builder chain followed by a call to GlideMgtUtil.loadStringRes. That makes sixteen visibility calls and four builder chains in one method, and most of that text is identical from branch to branch.

What really varies is small. Among the visibility blocks only the position of the single View.VISIBLE moves: vbox1 for type 0, vbox2 for type 1, vbox3 for type 2, vbox4 for type 3. Among the image blocks only the drawable differs, with 016 for types 0 and 3 and 013 for types 1 and 2, and each block passes the same drawable as both placeholder and error image. Memory cache setting, bitmap mode, disk strategy and the null last argument are the same everywhere.

The repetition matters because the visibility blocks carry a rule that is easy to break. A recycled row may last have shown another type, so every bind has to state the visibility of all four boxes and not just reveal the wanted one. Today that rule is kept only because sixteen separate calls happen to agree. Adding a fifth box would mean touching all four branches, and forgetting one would show up only when a row is reused across types.

That reuse is a practical concern, since the search screen switches one adapter between artist, playlist, track and album lists through setViewType and setTracks. The rows probably survive such a switch in the list's recycler, though that depends on how the list is refreshed and I would still have to check it. Either way, the adapter should not rely on each branch remembering the rule for itself.

I plan two private helpers. showBox takes the row and the id of the box to show, walks a constant array of the four box ids, and sets each one to VISIBLE or GONE depending on whether its id matches. loadArt takes the image view, the track and a fallback drawable, builds the config and starts the load. Each branch then states only what is its own: which box, and which fallback.

Take a row that last showed type 2 and is now bound as type 1. Under the present code the type 1 branch sets vbox1 to GONE, vbox2 to VISIBLE, vbox3 to GONE and vbox4 to GONE. With the helper, showBox(convertView, R.id.vbox2) visits the ids in the same order and compares each with vbox2, giving GONE, VISIBLE, GONE, GONE. The box left over from type 2 is hidden in both cases, by the same sequence of calls.

For the art, take a type 3 row. Today its chain starts from GlideMgtUtil.defConfig, sets skip memory cache to false and bitmap to true, passes the 016 drawable to both setPlaceHolderResId and setErrorResId, and chooses DiskCache.SOURCE. With loadArt the fallback parameter holds 016 and goes to both of those setters, while the other settings are the same constants. A type 2 row goes the same way with 013. The request that reaches loadStringRes is equivalent for each type.

A tempting shortcut is to index the array by viewType and drop the branches' box ids altogether, since box order and type order coincide. I decide against it. The visibility calls sit inside the branches, and there is no final else after the type 3 branch, so a value such as 7 leaves the boxes alone. Indexing with 7 would throw instead. Passing the id from inside each branch keeps that harmless outcome without a range check.

Another option is to split the whole method into one bind method per type. That would move the text assignments, colours, highlight and More button as well, which are specific to each type and are not the source of the trouble. It would also leave the repeated visibility and image code repeated, only in four methods instead of one. Pulling out the two shared decisions addresses the cause and leaves the rest of the binding where it is.

I could also prepare the two image configs once and keep them as fields. The present code derives the config from GlideMgtUtil.defConfig at bind time, and holding on to a prepared object would fix whatever the default is at construction. Whether that default ever changes I would need to check, but the question has nothing to do with the duplication, so loadArt goes on building the config on each bind.

The position of each call within its branch stays put. showBox runs first, before the views of the box are looked up, and loadArt runs where the load runs today: after the artist text in type 0, before the More listener is attached in type 1, and at the end of the branch in types 2 and 3. loadArt receives holder.imageView as an argument, so it works on the view the current branch has just chosen and needs to know nothing about the holder.

Two comments need attention. The one explaining why all visibilities are set on every bind now sits above the type 0 branch, although it concerns all four; it belongs on showBox, where the rule is actually enforced. The one saying which types use 016 and which use 013 remains true and stays beside the first art call, because the choice of fallback is still made in the branches. The doc on loadArt should say that the fallback serves both while loading and on failure.

The helpers stay private, so nothing changes for callers: no new setter, no different listener behaviour, no new viewType value. The box is still fetched as a RelativeLayout, so a layout in which one of the boxes had another type would fail with a cast error as it does at present. The id array is a static constant, which means the loop allocates nothing per bind.

A test worth having binds one row through types 0, 1, 2, 3 and back to 0, reusing the returned view each time, and checks after each bind that exactly one of the four boxes is VISIBLE and the others are GONE. A second check binds a fresh row with viewType 7 and confirms that the box visibilities match those of the inflated layout. If the image loader can be substituted, a third should pin the fallback drawable, 016 for types 0 and 3 and 013 for types 1 and 2, as both placeholder and error image.

@@ -142,14 +142,9 @@
 
         AlbumInfo track = tracks.get(position);
 
-        // Every box's visibility is set explicitly on each bind, so a recycled row that last
-        // showed a different type ends up with only the right box visible.
         if (viewType == 0)
         {
-            ((RelativeLayout) convertView.findViewById(R.id.vbox1)).setVisibility(View.VISIBLE);
-            ((RelativeLayout) convertView.findViewById(R.id.vbox2)).setVisibility(View.GONE);
-            ((RelativeLayout) convertView.findViewById(R.id.vbox3)).setVisibility(View.GONE);
-            ((RelativeLayout) convertView.findViewById(R.id.vbox4)).setVisibility(View.GONE);
+            showBox(convertView, R.id.vbox1);
 
             holder.imageView = (ImageView) convertView.findViewById(R.id.vicon1);
             holder.titleView = (TextView) convertView.findViewById(R.id.vtitle1);
@@ -162,21 +157,11 @@
 
             // Types 0 and 3 use the 016 drawable as placeholder and error image; types 1 and 2 use
             // 013.
-            ImageLoadConfig imgConfig = ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig)
-                    .setSkipMemoryCache(false).setAsBitmap(true)
-                    .setPlaceHolderResId(R.drawable.sourcemanage_tidalhome_016)
-                    .setErrorResId(R.drawable.sourcemanage_tidalhome_016)
-                    .setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE).build();
-
-            GlideMgtUtil.loadStringRes(context, holder.imageView, track.albumArtURI,
-                    imgConfig, null);
+            loadArt(holder.imageView, track, R.drawable.sourcemanage_tidalhome_016);
 
         } else if (viewType == 1)
         {
-            ((RelativeLayout) convertView.findViewById(R.id.vbox1)).setVisibility(View.GONE);
-            ((RelativeLayout) convertView.findViewById(R.id.vbox2)).setVisibility(View.VISIBLE);
-            ((RelativeLayout) convertView.findViewById(R.id.vbox3)).setVisibility(View.GONE);
-            ((RelativeLayout) convertView.findViewById(R.id.vbox4)).setVisibility(View.GONE);
+            showBox(convertView, R.id.vbox2);
 
             // These holder fields are re-pointed to the box 2 views on each bind, replacing
             // whatever a previous bind stored.
@@ -218,14 +203,7 @@
             }
 
 
-            ImageLoadConfig imgConfig = ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig)
-                    .setSkipMemoryCache(false).setAsBitmap(true)
-                    .setPlaceHolderResId(R.drawable.sourcemanage_tidalhome_013)
-                    .setErrorResId(R.drawable.sourcemanage_tidalhome_013)
-                    .setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE).build();
-
-            GlideMgtUtil.loadStringRes(context, holder.imageView, track.albumArtURI,
-                    imgConfig, null);
+            loadArt(holder.imageView, track, R.drawable.sourcemanage_tidalhome_013);
 
             // The listener is reattached on each bind so a recycled row passes its current
             // position.
@@ -264,10 +242,7 @@
             holder.moreButton.setBackground(icon_more);
         } else if (viewType == 2)
         {
-            ((RelativeLayout) convertView.findViewById(R.id.vbox1)).setVisibility(View.GONE);
-            ((RelativeLayout) convertView.findViewById(R.id.vbox2)).setVisibility(View.GONE);
-            ((RelativeLayout) convertView.findViewById(R.id.vbox3)).setVisibility(View.VISIBLE);
-            ((RelativeLayout) convertView.findViewById(R.id.vbox4)).setVisibility(View.GONE);
+            showBox(convertView, R.id.vbox3);
 
             // Box 3 colours both its title and artist lines with the subtitle colour.
             holder.imageView = (ImageView) convertView.findViewById(R.id.vicon3);
@@ -284,20 +259,10 @@
             holder.artistView.setText(track.artist);
 
 
-            ImageLoadConfig imgConfig = ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig)
-                    .setSkipMemoryCache(false).setAsBitmap(true)
-                    .setPlaceHolderResId(R.drawable.sourcemanage_tidalhome_013)
-                    .setErrorResId(R.drawable.sourcemanage_tidalhome_013)
-                    .setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE).build();
-
-            GlideMgtUtil.loadStringRes(context, holder.imageView, track.albumArtURI,
-                    imgConfig, null);
+            loadArt(holder.imageView, track, R.drawable.sourcemanage_tidalhome_013);
         } else if (viewType == 3)
         {
-            ((RelativeLayout) convertView.findViewById(R.id.vbox1)).setVisibility(View.GONE);
-            ((RelativeLayout) convertView.findViewById(R.id.vbox2)).setVisibility(View.GONE);
-            ((RelativeLayout) convertView.findViewById(R.id.vbox3)).setVisibility(View.GONE);
-            ((RelativeLayout) convertView.findViewById(R.id.vbox4)).setVisibility(View.VISIBLE);
+            showBox(convertView, R.id.vbox4);
 
             // Box 3 shows the track's title, unlike type 0 which shows the artist.
             holder.titleView = (TextView) convertView.findViewById(R.id.vtitle4);
@@ -311,14 +276,7 @@
 
             holder.titleView.setText(track.title);
 
-            ImageLoadConfig imgConfig = ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig)
-                    .setSkipMemoryCache(false).setAsBitmap(true)
-                    .setPlaceHolderResId(R.drawable.sourcemanage_tidalhome_016)
-                    .setErrorResId(R.drawable.sourcemanage_tidalhome_016)
-                    .setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE).build();
-
-            GlideMgtUtil.loadStringRes(context, holder.imageView, track.albumArtURI,
-                    imgConfig, null);
+            loadArt(holder.imageView, track, R.drawable.sourcemanage_tidalhome_016);
         }
 
 
@@ -339,6 +297,46 @@
         return convertView;
     }
 
+    /**
+     * The four alternative boxes of the row layout, in viewType order.
+     */
+    private static final int[] BOX_IDS = {
+            R.id.vbox1,
+            R.id.vbox2,
+            R.id.vbox3,
+            R.id.vbox4
+    };
+
+    /**
+     * Shows the box with the given id and hides the other three. Every box's visibility is set
+     * explicitly on each call, so a recycled row that last showed a different type ends up with
+     * only the right box visible.
+     */
+    private void showBox(View row, int boxId)
+    {
+        for (int id : BOX_IDS)
+        {
+            RelativeLayout box = (RelativeLayout) row.findViewById(id);
+            box.setVisibility(id == boxId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Loads the track's art into the given view. The fallback drawable is shown both while the
+     * image is loading and when it cannot be loaded.
+     */
+    private void loadArt(ImageView imageView, AlbumInfo track, int fallbackResId)
+    {
+        ImageLoadConfig imgConfig = ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig)
+                .setSkipMemoryCache(false).setAsBitmap(true)
+                .setPlaceHolderResId(fallbackResId)
+                .setErrorResId(fallbackResId)
+                .setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE).build();
+
+        GlideMgtUtil.loadStringRes(context, imageView, track.albumArtURI,
+                imgConfig, null);
+    }
+
 
     /**
      * rootView stays fixed for the life of the row. The view fields are reassigned on each bind to
